Running an external command through execProg can hang the assistant forever. The helper reads the command's output until the command ends and then waits for it, with no upper bound, so one tool that stalls (a service that never answers, a dialog nobody sees) freezes the whole caller with no way out. Callers need to be able to give a command a time limit. When the limit passes, the command should be killed and the call should fail with an IOException that states the limit and includes whatever output was collected. Calls that give no limit must behave exactly as they do now.

Today execProg starts the command with its error stream merged into its output and closes the child's input at once. It then reads the merged output into a ByteArrayOutputStream until end of stream, and only after that calls waitFor. A non-zero exit becomes an IOException whose message is the collected text. This order is deliberate: reading everything before waiting keeps a chatty child from filling its pipe and deadlocking. It also means the calling thread sits in a blocking read for as long as the child lives. If the child never exits and never closes its output, nothing in the method can end the call.

Putting a time limit on the wait alone does not solve this, because the wait is not where the thread is stuck. By the time waitFor runs, the output has already reached end of stream, and that normally happens only when the child exits. The blocking point is the read loop, and a blocking InputStream.read cannot take a deadline. So the limit can only work if the reading moves off the calling thread. The output is drained on a separate thread, the calling thread waits on the process with a deadline, and when the deadline passes the calling thread can act.

I keep the drain loop as it is, the same 4096-byte buffer and the same read-until-minus-one condition, and move it into a small private nested Thread subclass. It owns the stream and the ByteArrayOutputStream, records any IOException from reading or closing, and closes the stream in a finally block, just as the current method closes it after the loop. The thread is a daemon. After a kill, a grandchild process may still hold the write end of the pipe open, and a non-daemon reader blocked on it would keep the JVM alive. Reading getOutput while the thread may still be writing is safe because ByteArrayOutputStream's write and toString are synchronized.

The new entry point is a second execProg that takes the command and a limit in milliseconds. A limit of 0 means no limit, and a negative limit is a caller error, so it throws IllegalArgumentException instead of being guessed at. The existing single-argument execProg becomes a one-line call with a limit of 0. I considered adding a separate ProcessBuilder path for the timed case and leaving the old loop untouched. That would keep two copies of the start, close-input and collect logic that could drift apart, so both forms share one body.

In the timed case I call Process.waitFor(long, TimeUnit). If it returns false, the command gets destroyForcibly. This is a hung command, and a polite destroy that it may ignore would only add another unbounded wait. I then join the reader for a short grace period, a new private constant of 2000 milliseconds, so that output flushed just before the kill still appears in the message. After that the method throws an IOException reading "Command did not finish within N ms and was killed: " followed by the text collected so far. The grace period is bounded on purpose, because the grandchild case above could otherwise leave the join hanging and bring back the very problem this change removes.

When the process ends in time, or when there is no limit, the method calls plain waitFor for the exit code and then joins the reader without a bound. Once the child has exited, the reader reaches end of stream when the last holder of the pipe closes it. That is the same condition the present loop waits on, so the untimed path blocks in exactly the situations where it blocks today. Then any recorded read failure is rethrown, and finally a non-zero exit produces IOException(collector.getOutput()). That is the same message text as now, because it is the same merged bytes turned into a string with toString.

The order of failures stays almost the same. Today a read error propagates before the exit code is looked at, and in the new body the rethrow also comes before the exit check. The difference is when it surfaces: today it surfaces at the moment of the failed read, and now it surfaces after the process has been waited for. A command whose output stream breaks while the command keeps running would, without a limit, now wait for the command to exit before reporting. I accept that because a broken pipe to a live child is practically never seen, and with a limit the wait is bounded anyway.

Interruption keeps its present shape. An InterruptedException from any of the waits or joins becomes IOException(e.getMessage()), as it does today from waitFor. I do not start destroying the child on interrupt or restoring the interrupt flag. That would change behaviour callers can see, and it is not what this change is about. One side effect of the new structure is that an interrupt during the untimed wait can now end the call earlier than before. The old read loop ignored interrupts, and only the waitFor that followed it could notice one.

The comment above the old read loop says the output is read to its end before waitFor. That stops being true, so I rewrite it to say the output is read on a separate thread while the calling thread waits, which still keeps a full pipe from blocking the child. The comment about closing the child's input still holds and stays where it is. The new timed-out branch gets its own short comment explaining why the drain wait is bounded.

A worked example. Take a command that prints "oops" and exits with 1. Today the loop collects "oops", waitFor returns 1, and the caller gets IOException("oops"). With no limit, the new path also gives IOException("oops"). With a limit of 5000 ms, the process ends well inside the limit, so the first waitFor returns true and the result is the same "oops". Now take a command that prints "waiting" and then sleeps forever. Today execProg never returns. With a limit of 5000 ms, after five seconds the process is killed, the reader is given up to two more seconds, and the caller receives IOException("Command did not finish within 5000 ms and was killed: waiting").

No caller has to change. Several places fetch the shared instance through getOsUtils and call it through the OsUtils type, and some code casts it to OsUtilsWindows. The one-argument execProg keeps its signature and behaviour, so whatever the interface declares is still satisfied. The two-argument form lives on the base class, so it can be reached through OsUtilsWindows or OsUtilsBase references, or through OsUtils once that interface probably grows a matching declaration. Subclasses that override the one-argument execProg would stop routing through the shared body, but that is their choice and does not break them.

The only new import is java.util.concurrent.TimeUnit. Process.waitFor with a timeout and destroyForcibly are standard library methods from Java 8, and the file already depends on java.nio.file, so this is a small step up at most and no new library.

A test should pin down four things. A quick failing command with no limit still throws with exactly its output as the message. A quick successful command with a generous limit returns normally. A sleeping command with a small limit throws within roughly the limit plus the grace period, the message starts with the stated limit, the output printed before the sleep is included, and the process is no longer alive afterwards. A negative limit throws IllegalArgumentException before anything is started. A test that writes a lot of output with a limit set would also confirm that concurrent draining still prevents the full-pipe deadlock.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Platform independent part of the operating system utilities, and the
@@ -21,6 +22,12 @@
 {
   private static OsUtils s_osUtils;
 
+  /**
+   * How long the output of a command killed for its time limit is still
+   * collected after the kill, in milliseconds.
+   */
+  private static final long KILL_DRAIN_MILLIS = 2000;
+
   public static boolean isWindows()
   {
     // Read from the os.name property on each call, so changing that property changes every answer
@@ -54,25 +61,46 @@
 
   public void execProg(String[] command) throws IOException
   {
+    execProg(command, 0);
+  }
+
+  /**
+   * Runs the command like execProg(String[]), but kills it and throws an
+   * IOException naming the limit when it has not ended within timeoutMillis
+   * milliseconds. A timeout of 0 waits without limit.
+   */
+  public void execProg(String[] command, long timeoutMillis) throws IOException
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
     Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Closing the child's input gives it end of input at once, so a command that reads input
     // cannot wait forever for it.
     proc.getOutputStream().close();
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    InputStream in = proc.getInputStream();
-    byte[] buf = new byte[4096];
-    // The merged output is read to its end before waitFor, so a child that fills its pipe cannot
-    // block; the text becomes the message of a failure.
-    for (int n; (n = in.read(buf)) > -1; )
-    {
-      output.write(buf, 0, n);
-    }
-    in.close();
+    // The merged output is read on a separate thread while this one waits, so a child that fills
+    // its pipe cannot block and a time limit can still be enforced; the text becomes the message
+    // of a failure.
+    OutputCollector collector = new OutputCollector(proc.getInputStream());
+    collector.start();
     try
     {
-      if (proc.waitFor() != 0)
-      {
-        throw new IOException(output.toString());
+      if (timeoutMillis > 0 && !proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+      {
+        proc.destroyForcibly();
+        // A grandchild may still hold the pipe open, so the rest of the output is waited for only
+        // a short while.
+        collector.join(KILL_DRAIN_MILLIS);
+        throw new IOException("Command did not finish within " + timeoutMillis
+                              + " ms and was killed: " + collector.getOutput());
+      }
+      int exitCode = proc.waitFor();
+      collector.join();
+      collector.rethrowFailure();
+      if (exitCode != 0)
+      {
+        throw new IOException(collector.getOutput());
       }
     }
     catch (InterruptedException e)
@@ -137,4 +165,66 @@
   {
     return new File(dir, subDir).isDirectory();
   }
+
+  /**
+   * Reads a process's merged output to its end on its own thread, keeping
+   * the text and any failure to read it.
+   */
+  private static class OutputCollector extends Thread
+  {
+    private final InputStream m_in;
+    private final ByteArrayOutputStream m_output = new ByteArrayOutputStream();
+    private volatile IOException m_failure;
+
+    OutputCollector(InputStream in)
+    {
+      super("execProg output");
+      m_in = in;
+      // A daemon thread cannot keep the program alive when a killed command's pipe stays open.
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      byte[] buf = new byte[4096];
+      try
+      {
+        for (int n; (n = m_in.read(buf)) > -1; )
+        {
+          m_output.write(buf, 0, n);
+        }
+      }
+      catch (IOException e)
+      {
+        m_failure = e;
+      }
+      finally
+      {
+        try
+        {
+          m_in.close();
+        }
+        catch (IOException e)
+        {
+          if (m_failure == null)
+          {
+            m_failure = e;
+          }
+        }
+      }
+    }
+
+    String getOutput()
+    {
+      return m_output.toString();
+    }
+
+    void rethrowFailure() throws IOException
+    {
+      if (m_failure != null)
+      {
+        throw m_failure;
+      }
+    }
+  }
 }
